Every ship load runs the whole fleet through the position filter before the map draws it, and that path does more work than it needs to. It walks the list twice, lets the result list grow from its default size, and rewrites the heading of every positioned ship. Headings that are already set get unboxed and boxed again, allocating a fresh object per ship on every load. Loads should cost only what the filtering and heading defaulting require. The map must receive exactly the same ships, in the same order, with the same heading values as today.

`processShips` is called from the repository callback each time `loadShips` delivers data while the view is active. Every refresh of the map goes through it, and it touches every ship the repository returns, so its cost grows with the fleet on each load.

Today it makes two passes. The first builds a new `ArrayList` with no initial capacity and adds each ship whose first history entry has both a latitude and a longitude. The second walks that filtered list again and, for every ship in it, calls `setHeading` with the result of `s.getShipHistory()[0].getHeading() != null ? s.getShipHistory()[0].getHeading() : 0F`.

That conditional is the costliest part, and the cost is easy to miss. One branch is a `Float` and the other is the primitive `0F`, so the expression has primitive type `float`. A heading that is already set is therefore unboxed, and then boxed again on its way into `setHeading`. `Float.valueOf` has no cache, so this allocates a new `Float` for every positioned ship on every load. The same happens for the null case, where `0F` is boxed fresh each time. The write is also made unconditionally, even when the value does not change.

The other costs are smaller but sit in the same loop. The filtered list starts with the default capacity and regrows as ships are added, although its size is bounded by `ships.size()` from the start. The second pass exists only to do something that could happen while each ship is already in hand. Each ship's `getShipHistory()[0]` is also read up to five times across the two loops.

My plan is to do the work in a single pass. The result list gets presized to `ships.size()`. The check for latitude and longitude moves into a small private static helper. The heading defaulting moves into another helper that calls `setHeading` only when `getHeading()` returns null. When it does, it passes one shared boxed constant, `DEFAULT_HEADING`, declared as a `Float` and initialised from `0F`.

A heading that is present is then never touched: no unboxing, no new object, no setter call. Missing headings all receive the same instance, so defaulting allocates nothing per ship either.

I could cache the first history entry in a local variable to cut the array reads to one per ship. The entry type is not named anywhere the presenter already refers to, though, and I would rather not guess at an import. Reading `getShipHistory()[0]` at most four times per ship is still fewer reads than today. The getter is probably a plain property accessor, so the allocations and the second loop are what really matter.

I also considered handing the view the original list when nothing gets filtered out. That would let the view hold the same object as the `ships` field, which stores the unfiltered list from the last load. It would change what the view receives and could couple the two, so every load still builds a separate filtered list.

Here is a concrete case with three ships, in this order. A has latitude 1, longitude 2 and heading 90F. B has a null latitude. C has latitude 3, longitude 4 and a null heading.

Under the present lines, the first pass yields [A, C] in a list that started empty. The second pass then gives A a newly boxed `Float` of 90.0, equal to but not the same as its old one, and gives C a newly boxed 0.0.

Under the new lines, the list is created with capacity 3. A is kept and its heading object stays exactly as it was, with no setter call. B is skipped. C is kept and its heading becomes `DEFAULT_HEADING`. The view receives [A, C] in the same order, with headings 90.0 and 0.0, exactly as before. An empty input gives an empty list, created with capacity 0, and `showShips` is still called with it, so the map still clears.

The in-place mutation stays. Ships with a null heading still come out of `processShips` with heading 0 on the shared objects, so anything else holding those ships, probably including the stored `ships` list, sees the same values as today. I move the comment about that into the heading helper's Javadoc. I also add a note that a heading which is already set is now left alone.

The comment about only the first history entry counting as the current position, and about a ship with no history entries making this throw, moves onto the position helper. It remains true: `hasPosition` still indexes `[0]` unconditionally, so an empty history still throws.

There is one subtle difference on that failure path. Today every ship is checked before any heading is written, so an empty history anywhere in the list throws before any heading changes. With a single pass, ships that come before the broken one have already had their headings defaulted when the exception is raised. That defaulting is idempotent, and it is exactly what those ships would get on any successful load. `showShips` is not reached in either version. I accept this difference rather than keep a second loop just to order side effects on a path that already fails.

A ship that has a position but whose heading was non-null was previously given a new but equal `Float`. Now it keeps its original instance. Only an identity comparison could tell the difference, and nothing in the presenter compares headings that way. If `setHeading` had side effects beyond assignment, they would now happen only for null headings. It is probably a plain property setter, but that still has to be checked.

Nothing outside `processShips` changes behaviour. The constructor, `loadShips`, the binder accessors and `getShips` are untouched. Callers construct the presenter with a repository and a fragment as before, and `processShips` keeps its public signature from the contract.

A test should pass the A, B, C list through `processShips` with a fake view. It should then assert that the view receives [A, C] in that order, that C's heading equals 0, and that A's heading is the very same instance it started with (`assertSame`). It should also check that an empty list still produces a `showShips` call with an empty list, and that a ship with an empty history array still makes `processShips` throw.

@@ -32,6 +32,12 @@
     public List<Ship> ships;
 
     private ShipService.ShipBinder binder;
+
+    /**
+     * Heading given to a ship whose current position has none. Kept as a single boxed value so
+     * that defaulting does not allocate a new Float for every ship on every load.
+     */
+    private static final Float DEFAULT_HEADING = 0F;
 
 
     public MapPresenter(ShipRepository shipsRepository, MapContract.View mapView) {
@@ -118,24 +124,37 @@
 
     @Override
     public void processShips(List<Ship> ships) {
-        // Remove ships without lat/lng
-        List<Ship> filteredShips = new ArrayList<>();
+        // Remove ships without lat/lng and default a missing heading to 0, in a single pass. The
+        // result can never hold more ships than the input, so it is sized once up front.
+        List<Ship> filteredShips = new ArrayList<>(ships.size());
 
         for (Ship ship : ships) {
-            // Only the first history entry counts as the current position, so every ship needs at
-            // least one entry or this throws.
-            boolean hasPosition = (ship.getShipHistory()[0].getLatitude() != null
-                    && ship.getShipHistory()[0].getLongitude() != null);
-            if (hasPosition) {
-                filteredShips.add(ship);
+            if (!hasPosition(ship)) {
+                continue;
             }
-        }
-        // Default a missing heading to 0
-        for (Ship s : filteredShips) {
-            // Changes the shared ship objects in place, so a heading of null becomes 0 for every
-            // holder of that ship.
-            s.getShipHistory()[0].setHeading(s.getShipHistory()[0].getHeading() != null ? s.getShipHistory()[0].getHeading() : 0F);
+            defaultHeading(ship);
+            filteredShips.add(ship);
         }
         mapView.showShips(filteredShips);
     }
+
+    /**
+     * Only the first history entry counts as the current position, so every ship needs at least
+     * one entry or this throws.
+     */
+    private static boolean hasPosition(Ship ship) {
+        return ship.getShipHistory()[0].getLatitude() != null
+                && ship.getShipHistory()[0].getLongitude() != null;
+    }
+
+    /**
+     * Changes the shared ship object in place, so a heading of null becomes 0 for every holder of
+     * that ship. A heading that is already set is left alone instead of being unboxed and boxed
+     * again.
+     */
+    private static void defaultHeading(Ship ship) {
+        if (ship.getShipHistory()[0].getHeading() == null) {
+            ship.getShipHistory()[0].setHeading(DEFAULT_HEADING);
+        }
+    }
 }
